The UTF-8 helpers can measure a sequence, encode it into a byte array and pack a cut-off tail for the streaming validator, but they cannot turn bytes back into text. Reading UTF-8 therefore has to go through a general-purpose decoder. That decoder quietly replaces malformed input with U+FFFD, so bad bytes turn into changed text without any error. We want a strict decoder for a range of a byte array. It should return the exact characters for well-formed input. It should reject truncated, overlong, surrogate-encoding, out-of-range and stray continuation bytes with an error that gives the offending position. Valid ranges must decode to exactly what the encoder writes.

Today the class covers three jobs: c counts how many UTF-8 bytes a CharSequence needs, b writes those bytes into a caller's array, and a packs the one to three bytes of a sequence cut off at the end of an array into an int state for z0_2's validator. Nothing goes the other way. Code that needs to read what b wrote probably falls back on new String(bytes, UTF_8) or a CharsetDecoder. The String constructor substitutes U+FFFD for anything malformed, so a truncated or corrupt field becomes different text with no error. The class already holds the byte rules needed to do better, so the reverse direction belongs here.

I want a public static method d(byte[] bytes, int index, int size) that decodes exactly size bytes starting at index. It fits the class's existing single-letter public surface, and a, b and c keep their signatures and behaviour. For a malformed range it throws IllegalArgumentException with the text "Invalid UTF-8 at index " plus the array index of the lead byte of the bad sequence. I do not reuse x0_2. Its constructor takes an index and a length and, going by how c and b use it, describes an unpaired surrogate in character data, which is a different failure from a bad byte. For a range that falls outside the array it throws ArrayIndexOutOfBoundsException, the same type b throws when it runs out of room. The message is "Failed reading " + size + " bytes at index " + index + " of " + length, and the bounds check compares size against length - index so that it cannot overflow.

The decoder has to agree with the rules the file already uses. In a, a continuation byte is one that is at most -65 as a signed byte (0x80 to 0xBF), and a lead above -12 (0xF5 and up) is rejected. I pull the continuation test into a small private predicate, isTrailingByte, and make a call it in both of its checks. It also drives every continuation check in the decoder, so the state packer and the decoder cannot drift apart on that rule. The predicate behaves exactly like the inline comparisons it replaces, so a returns the same states for every input z0_2 passes, including -30 for a lone 0xE2 lead. The comment above the three-byte check is reworded to name the shared rule.

To classify the lead byte I add three more predicates that compare the signed value against fixed thresholds. isOneByte is b >= 0. isTwoBytes is b < -32, meaning below 0xE0. isThreeBytes is b < -16, meaning below 0xF0, and it is only meaningful after isTwoBytes has failed. Everything left, -16 to -1, goes to the four-byte path. Checking the thresholds in that order keeps each branch to one comparison.

The two-byte class is deliberately wide. It catches stray continuation bytes and the overlong leads 0xC0 and 0xC1 as well as real leads, and the helper that builds the char rejects any byte1 below -62 (0xC2). That one comparison throws for a continuation byte in lead position and for both overlong leads. The three-byte helper adds the two standard second-byte limits. After 0xE0 (-32) the second byte must be at least 0xA0 (-96), otherwise the form is overlong. After 0xED (-19) it must be below 0xA0, otherwise it encodes a UTF-16 surrogate, which b itself never writes. The four-byte helper rejects leads above -12, matching a. After 0xF0 (-16) it requires the second byte to be at least 0x90 (-112), and after 0xF4 it requires it to be below 0x90, so nothing above U+10FFFF gets through.

An alternative is to fold everything into one bit-twiddled expression per length. I prefer plain comparisons with the hex values in comments, in the same spirit as the existing comments in a and b that spell out 0xF5 and 0xC3 0xA9. The decoding is not hot enough in this class to justify an expression nobody can review.

For the output I allocate a char array of size chars. Each byte yields at most one char: one, two and three bytes each give one char, and four bytes give a surrogate pair of two chars. So the array never overflows. A String is built from the used prefix at the end. Like b, the decoder first runs a fast ASCII loop. After that a general loop records the lead position in start, reads the lead, checks that enough bytes remain for its class, and only then reads the continuation bytes. That ordering means a sequence cut off by the end of the range is reported as invalid at its lead. It is never read past limit, and since limit lies inside the array, it is never read past the array end either. For the four-byte case I use Character.highSurrogate and Character.lowSurrogate from the standard library instead of doing the arithmetic by hand.

Take "é" followed by "€" as an example. b writes that text as C3 A9 E2 82 AC, because the comments there give 0xC3 0xA9 for 'é' and 0xE2 0x82 0xAC for '€'. Today there is no way in this class to read those five bytes back. Under the new method, C3 is -61: it fails isOneByte and passes isTwoBytes, it is not below -62, and A9 (-87) is a trailing byte. The char is (3 << 6) | 0x29 = 0xE9. E2 is -30 and lands in the three-byte branch. The char is (2 << 12) | (2 << 6) | 0x2C = 0x20AC. The result is "é€", with two chars taken from five bytes.

For a failing example, take the first two of those bytes of '€', E2 82, with index 0 and size 2. The lead is at position 0, and after reading it only one byte remains where two are needed, so d throws "Invalid UTF-8 at index 0". The String constructor would have produced a replacement character instead. Similarly, ED A0 80 is the three-byte encoding of the surrogate U+D800. It fails because the lead is -19 and the second byte -96 is not below -96, and it is reported at the index of ED.

Edge cases: a size of 0 returns the empty string, including when index equals bytes.length. A negative index or size, or a range ending past the array, throws before anything is read. A lead in the four-byte class followed by an ASCII byte fails the trailing test rather than being quietly combined. Because each error reports the lead index, a caller can point at the exact place in the buffer.

Beyond the new predicates, the decoder and its three helpers, a few comments need to change. The file header currently says the class measures, writes and checks. It should also describe d and its exception, and mention that a and d share the continuation rule. The class javadoc gains "decoding", and b's javadoc notes that what it writes reads back through d. c's comments stay as they are, since its counting does not change.

Tests should pin down a round trip through b and d for ASCII, for two-byte, three-byte and four-byte characters, and for a mix of them. They should assert the exact exception and lead index for a truncated tail, an overlong C0 80 and E0 80 80, the surrogate ED A0 80, F4 90 80 80 above the code-point limit, an F5 lead, a stray 80, and a lead followed by an ASCII byte. They should also cover the out-of-range rejection, and check that a still returns -30 for a lone E2 so the predicate refactor is confirmed as neutral.

@@ -1,14 +1,16 @@
 /*
- * Measures, writes and checks UTF-8 for Java character data. c returns a sequence's encoded
+ * Measures, writes, reads and checks UTF-8 for Java character data. c returns a sequence's encoded
  * length, and b writes the bytes into a caller's array. Both use the same one-, two-, three- and
  * four-byte rules, so c's count matches what b writes and can size the buffer. Both throw x0_2 on
- * an unpaired surrogate. a packs the bytes of a sequence cut off at the array's end into a state
- * for z0_2's validator.
+ * an unpaired surrogate. d turns a range of well-formed UTF-8 back into a String and throws
+ * IllegalArgumentException on truncated, overlong, surrogate, out-of-range or stray continuation
+ * bytes. a packs the bytes of a sequence cut off at the array's end into a state for z0_2's
+ * validator, using the same continuation-byte rule as d.
  */
 package com.google.android.gms.internal.atv_ads_framework;
 
 /**
- * Static helpers for measuring, encoding and checking UTF-8.
+ * Static helpers for measuring, encoding, decoding and checking UTF-8.
  */
 public abstract class y0_2 {
     public static final z0_2 a;
@@ -36,16 +38,16 @@
                 }
                 byte byte2 = bytes[index];
                 byte byte3 = bytes[index + 1];
-                // Continuation bytes must be at most -65 (0x80 to 0xBF), and leads above -12 (0xF5
-                // and up) are invalid. The lead byte sits in the low eight bits of every packed
-                // result, so the result is never 0 or -1; for example, lead 0xE2 with nothing
-                // after it returns -30.
-                if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+                // Continuation bytes must be at most -65 (0x80 to 0xBF), the rule isTrailingByte
+                // shares with d, and leads above -12 (0xF5 and up) are invalid. The lead byte sits
+                // in the low eight bits of every packed result, so the result is never 0 or -1; for
+                // example, lead 0xE2 with nothing after it returns -30.
+                if (byte1 <= -12 && isTrailingByte(byte2) && isTrailingByte(byte3)) {
                     return byte2 << 8 ^ byte1 ^ byte3 << 16;
                 }
             } else {
                 byte byte2 = bytes[index];
-                if (byte1 <= -12 && byte2 <= -65) {
+                if (byte1 <= -12 && isTrailingByte(byte2)) {
                     return byte1 ^ byte2 << 8;
                 }
             }
@@ -56,8 +58,38 @@
     }
 
     /**
+     * Whether the byte is ASCII and stands alone.
+     */
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * Whether the byte falls below 0xE0 as a lead. This also covers continuation bytes and the
+     * overlong leads 0xC0 and 0xC1, which decodeTwoBytes rejects.
+     */
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Whether the byte leads a three-byte sequence (0xE0 to 0xEF), once isTwoBytes has failed.
+     */
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
+     * Whether the byte is a continuation byte (0x80 to 0xBF).
+     */
+    private static boolean isTrailingByte(byte b) {
+        return b <= -65;
+    }
+
+    /**
      * Encodes the sequence as UTF-8 into {@code bytes}, starting at {@code offset} and writing at most
-     * {@code maxBytes} bytes.
+     * {@code maxBytes} bytes. The written bytes decode back to the same characters with
+     * {@link #d}.
      *
      * @return The index just past the last written byte.
      */
@@ -148,6 +180,59 @@
     }
 
     /**
+     * Decodes {@code size} bytes of UTF-8 from {@code bytes}, starting at {@code index}.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the range does not lie within the array.
+     * @throws IllegalArgumentException when the bytes are not well-formed UTF-8; the message gives
+     *     the index of the lead byte of the bad sequence.
+     */
+    public static String d(byte[] bytes, int index, int size) {
+        int length = bytes.length;
+        if (index < 0 || size < 0 || size > length - index) {
+            throw new ArrayIndexOutOfBoundsException("Failed reading " + size + " bytes at index " + index + " of " + length);
+        }
+        int position = index;
+        int limit = index + size;
+        // Each byte yields at most one char: a four-byte sequence gives a pair of two chars.
+        char[] chars = new char[size];
+        int count = 0;
+        // Fast path for leading ASCII bytes.
+        while (position < limit && isOneByte(bytes[position])) {
+            chars[count++] = (char) bytes[position++];
+        }
+        while (position < limit) {
+            int start = position;
+            byte byte1 = bytes[position++];
+            // The remaining bytes are checked before any continuation byte is read, so a sequence
+            // cut off by limit is reported at its lead.
+            if (isOneByte(byte1)) {
+                chars[count++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (limit - position < 1) {
+                    throw invalid(start);
+                }
+                chars[count++] = decodeTwoBytes(byte1, bytes[position], start);
+                position++;
+            } else if (isThreeBytes(byte1)) {
+                if (limit - position < 2) {
+                    throw invalid(start);
+                }
+                chars[count++] = decodeThreeBytes(byte1, bytes[position], bytes[position + 1], start);
+                position += 2;
+            } else {
+                if (limit - position < 3) {
+                    throw invalid(start);
+                }
+                int codePoint = decodeFourBytes(byte1, bytes[position], bytes[position + 1], bytes[position + 2], start);
+                chars[count++] = Character.highSurrogate(codePoint);
+                chars[count++] = Character.lowSurrogate(codePoint);
+                position += 3;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * Determines how many bytes are needed to encode the sequence as UTF-8.
      *
      * @throws x0_2 when the sequence contains an unpaired surrogate.
@@ -201,4 +286,37 @@
         }
         return utf8Length;
     }
+
+    private static char decodeTwoBytes(byte byte1, byte byte2, int start) {
+        // Leads 0xC0 and 0xC1 (-64, -63) only give overlong forms, and anything lower is a
+        // continuation byte, so byte1 must be at least 0xC2 (-62).
+        if (byte1 < -62 || !isTrailingByte(byte2)) {
+            throw invalid(start);
+        }
+        return (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
+    }
+
+    private static char decodeThreeBytes(byte byte1, byte byte2, byte byte3, int start) {
+        // After 0xE0 (-32) the second byte must be at least 0xA0 (-96) to avoid overlong forms,
+        // and after 0xED (-19) it must be below 0xA0 to keep out surrogates.
+        if (!isTrailingByte(byte2) || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || !isTrailingByte(byte3)) {
+            throw invalid(start);
+        }
+        return (char) ((byte1 & 0x0f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
+    }
+
+    private static int decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, int start) {
+        // Leads above 0xF4 (-12) are invalid, as in a. After 0xF0 (-16) the second byte must be at
+        // least 0x90 (-112) to avoid overlong forms, and after 0xF4 it must be below 0x90 to stay
+        // within U+10FFFF.
+        if (byte1 > -12 || !isTrailingByte(byte2) || byte1 == -16 && byte2 < -112 || byte1 == -12 && byte2 >= -112
+                || !isTrailingByte(byte3) || !isTrailingByte(byte4)) {
+            throw invalid(start);
+        }
+        return (byte1 & 0x07) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
+    }
+
+    private static IllegalArgumentException invalid(int index) {
+        return new IllegalArgumentException("Invalid UTF-8 at index " + index);
+    }
 }
